The password test always types the new password the same way twice, so nothing checks what happens when the repeat differs from it. On both the trade password screen and the fund password screen, a mismatched repeat should leave the password as it was, and on the trade screen the session should also stay logged in. The fund half has a second gap: it shows that the old password stops working after a change, but never that the new one is then accepted as the current one. Cover both, without weakening any existing check.

The helper `change` takes one `wanted` value and writes it into both the second and the third field, so every call in the test confirms the new password correctly. The third field exists to catch a typing slip, yet the test has no way to make one. If a screen ignored that field, every assertion here would still pass, and a user who mistyped would end up with a password they do not know.

The fund half stops one step short as well. After going from 654321 to 246802 it tries 654321 again and expects 原资金密码错误. That proves the old value is refused, but not that 246802 was stored. If the change had saved some other value, the refusal would look exactly the same. The trade half does not share this weakness in kind, because a trade change ends the session and a new login can exercise the new password. On the fund screen the natural proof is a further change that gives 246802 as the current password.

For the mismatch I want the repeat to be its own argument, while the three-argument form of `change` keeps its meaning by passing `wanted` for both fields. Every present call then reads and behaves as before. Under the present helper, 123456 and 135790 fill the fields as 123456, 135790, 135790, and no call can produce anything else. With the four-argument form, 123456, 135790 and 135791 fill them in exactly that order, which is the slip I want to test.

I do not know the wording of the mismatch answer from this test, nor whether it comes as a message box or a toast, so I will not pin a text. What matters is the outcome. On the trade screen the answer must not be 密码修改成功，请重新登录, and `IsJyLogin(-1)` must still be true. The correct change that follows starts from 123456 again, so it also proves the mismatch stored nothing. On the fund screen success arrives as a toast, so there the latest toast must not be 密码修改成功, and the following change from 654321 plays the same confirming role. I expect both screens to compare the two fields already. That still has to be confirmed by running the test, and a failure would point to a real gap in the screen.

Because the kind of answer is open, closing it needs care. The cases with a known message box call `ProgramStart.closeMessageBox()` directly, but that call may not cope with having no box to close. A small helper asks `ProgramStart.dialogs()` first, the same question `change` already asks before reading the last message. It declares `throws Exception`, as the test method does, in case closing can throw. The known cases keep the direct call, since there a missing box should not pass silently.

The toast needs attention in the last step. After the first fund change the latest toast reads 密码修改成功, and the refusal of 654321 comes as a message, so that old toast is probably still the latest one. Asserting the same text after a second change would pass even if nothing had happened. Clearing the recorded toasts with `ShadowToast.reset()` just before the second change makes the assertion depend on that change alone: if no toast follows, the latest text is null and the check fails.

I considered a separate test method for the mismatch, but the login state is read through static calls on `tdxAppFuncs`, and the passwords themselves change as the test runs. A second method might depend on what the first left behind. Keeping the new steps in the existing sequence avoids that, and lets the later correct changes serve as evidence. The class comment should also state the two new guarantees, since it describes what the test establishes for each password.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,7 +24,8 @@
  * The trade password (V2JyXgmmView): a wrong current one is refused; once changed, the session
  * ends and the next login needs the new one, the old one is refused. The fund password
  * (V2JyXgZjmmView): a wrong current one is refused by the server; once changed, the old one no longer
- * counts as the current one.
+ * counts as the current one and the new one does. On both screens a new password repeated
+ * differently changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradePasswordTest {
@@ -34,6 +36,10 @@
 		assertEquals(1343815680, tdxAppFuncs.getInstance().GetViewManage().GetCurView().GetViewID());
 		assertEquals("当前交易密码不正确,请重新输入！", change(screen, "111111", "135790"));
 		ProgramStart.closeMessageBox();
+		// Repeated differently: the session goes on and the old password still counts.
+		assertNotEquals("密码修改成功，请重新登录", change(screen, "123456", "135790", "135791"));
+		closeAnswer();
+		assertTrue(tdxAppFuncs.IsJyLogin(-1));
 		assertEquals("密码修改成功，请重新登录", change(screen, "123456", "135790"));
 		ProgramStart.closeMessageBox();
 		assertFalse(tdxAppFuncs.IsJyLogin(-1));
@@ -48,17 +54,38 @@
 		assertEquals(1362100224, tdxAppFuncs.getInstance().GetViewManage().GetCurView().GetViewID());
 		assertEquals("原资金密码错误", change(screen, "111111", "246802"));
 		ProgramStart.closeMessageBox();
+		// Repeated differently: the old password still counts for the change after it.
+		change(screen, "654321", "246802", "246803");
+		assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		closeAnswer();
 		change(screen, "654321", "246802");
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("原资金密码错误", change(screen, "654321", "135791"));
+		ProgramStart.closeMessageBox();
+		// The toast of the first change must not answer for the second.
+		ShadowToast.reset();
+		change(screen, "246802", "135791");
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The current password and the new one twice, the change asked for: the message that answers. */
 	private static String change(View screen, String current, String wanted) {
+		return change(screen, current, wanted, wanted);
+	}
+
+	/** Closes the message box that answered, if one did. */
+	private static void closeAnswer() throws Exception {
+		if (!ProgramStart.dialogs().isEmpty()) {
+			ProgramStart.closeMessageBox();
+		}
+	}
+
+	/** The same with the repeat of the new password given apart, so that it can differ. */
+	private static String change(View screen, String current, String wanted, String repeated) {
 		List<EditText> edits = ProgramStart.findAll(screen, EditText.class);
 		edits.get(0).setText(current);
 		edits.get(1).setText(wanted);
-		edits.get(2).setText(wanted);
+		edits.get(2).setText(repeated);
 		ProgramStart.tap(ProgramStart.findAll(screen, tdxButton.class).stream()
 				.filter(b -> b.getText().toString().equals("修改")).findFirst().get());
 		return ProgramStart.dialogs().isEmpty() ? null : ProgramStart.lastMessage();
